An administrator who wants to know whether the background appenders are running, or how far the delivery-order appender has got, must reload the whole e-commerce settings page, which also reads every stored setting again. Nothing lighter can be polled by a script or a monitoring check. Offer a GET at `/settings/appenders` that answers with JSON holding only the seven running states and the delivery-order page token, under the names the settings template already uses. It needs the same login and feature permission as the page, and the page itself must keep showing what it shows today.

The settings page is the only place in this controller where the state of the appenders comes out. `settingsGet` registers seven `isStarted` reads and one page token with `Reactive.multiple()`, in the same chain as the stored settings such as `orderManagementEmails`. All of it ends up as variables of one template, so the states exist for a client only as rendered HTML.

That is awkward because the two kinds of value change at different rates. A stored setting changes when somebody saves it. An appender state can change at any moment, and the page token probably moves forward as the delivery-order appender works. Somebody watching an appender asks for the second kind again and again, and each time pays for the first kind and for rendering a page.

What I want is a second GET handler that answers with just the volatile part. The path `/settings/appenders` sits naturally under the existing `/settings`, and putting it in this class means that `@Authenticated` and `@EzyFeature("settings_management")` cover it without anything being repeated. The appender beans and the setting service are already injected, so the constructor keeps its parameters.

I consider a query parameter on `/settings` that narrows what is read, and reject it. The handler returns a `View`, and the template expects its variables; leaving some out would either break the page or demand template changes. A caller polling for states has no use for HTML anyway. A separate handler with its own return type keeps the page's contract whole.

The obvious risk with two handlers is that the list of seven appenders gets written twice and drifts apart: an eighth appender would be added to the page and forgotten in the JSON. So I move the seven reads into one private method, `readAppenderStates`, which returns a map from variable name to state. The page adds that map to its view and the new handler starts from the same map. The names then stand in one place only.

Moving them takes the seven reads out of the reactive chain. They now run one after the other on the thread that builds the view, inside the `blockingGet` mapping. I accept this because `isStarted` is most likely a plain flag read, for which handing the work to a supplier gains nothing. It is still worth checking that none of the appenders does something slow there. A small side benefit is that the states are read after the settings have arrived, so they are as fresh as possible when the page is built.

The page token is different: it comes from `settingService.getTextValue`, which probably reaches the database. On the page I leave it registered in the chain, so it is still gathered together with the other stored values. In the new handler there is only this one stored value to fetch, so a direct call is simpler than a chain with a single supplier.

That does mean the token is fetched in two spots, and both need the same setting key and the same output name. I put these two strings into constants, `PAGE_TOKEN_SETTING` and `PAGE_TOKEN_VARIABLE`, with exactly the present text. The setting key refers to stored data and must not change; the output name is what the template sees. The constants are static, so the Lombok constructor does not pick them up as parameters.

For the response I return a plain `Map<String, Object>`. The HTTP library treats a handler result that is not a view as a body and, as far as I know, serialises it as JSON by default for `@DoGet`. A dedicated response class would need a file of its own and would restate eight names that already exist. I use a `LinkedHashMap` so that the fields come out in a steady order, which makes the answer pleasant to read and to compare. It also accepts a null value, which matters if the token has never been stored and the service answers with null.

Take a moment when the product index appender runs, the other six are stopped, and the stored token is `abc`. Under the present lines a client learns this only from `/settings`, where `productIndexAppenderStarted` is true, the six other variables are false and `deliveryOrderAppenderPageToken` is `abc`, mixed into the page with everything else. This class has no handler for `/settings/appenders`.

Under the new lines `/settings/appenders` answers with an object of eight fields: `productIndexAppenderStarted` as true, then the other six states as false, then `deliveryOrderAppenderPageToken` as `abc`. None of the e-commerce settings are read for it. A request to `/settings` at the same moment hands the template the same eight names with the same values, seven through the shared map and one through the chain.

Both sources are merged in the view builder. `addVariables` already sits next to `addVariable` there, so the builder accumulates, and calling it a second time with the states should simply add to what it has. The names in the two maps do not overlap, so the order of the two calls has no influence on the result. Since the shared method creates a new map on each call, the new handler may put the token into it without any effect on a page being built at the same time.

Several comments need to follow. The header speaks of one GET handler and of each value being registered with a supplier, and neither stays true. The remark on the appender fields talks only of the page, the one on the setting store should mention both readers, and the comment above the chain says that the view is built from the collected map alone. It must also warn that the keys in `readAppenderStates` are template variables, because they no longer appear beside the `register` calls that the warning is about.

A test should use mocked appenders with a mixture of started and stopped, call both handlers, and check that the JSON map holds exactly the eight names with the right values and that the view carries the same ones. It is best to start a different appender in each case, since a swapped pair of appenders is the likeliest slip when such a list is moved. It should also check that the new handler never touches `ecommerceSettingService`, as that is the point of having it, and that a null token comes back as a field with a null value and not as an error.

@@ -1,9 +1,11 @@
 /*
- * Serves the admin e-commerce settings page. One GET handler collects whether each of seven
- * background appenders is running, a stored page token and the current values of the e-commerce
- * settings, then renders them into a single template. Each value is registered under its own key
- * with a supplier, the results are gathered by a blocking wait, and the resulting key-to-value map
- * becomes the template's variables. The controller holds no state besides the injected services,
+ * Serves the admin e-commerce settings page and a small JSON status of the background appenders.
+ * The page handler collects whether each of seven appenders is running, a stored page token and
+ * the current values of the e-commerce settings, then renders them into a single template. Stored
+ * values are registered under their own keys with suppliers and gathered by a blocking wait; the
+ * appender states are read directly and added to them as template variables. The status handler
+ * answers with the appender states and the page token alone, so that they can be polled without
+ * rendering the page. The controller holds no state besides the injected services,
  * so every request reads the values anew.
  */
 package org.mideto.ecommerce.admin.controller.view;
@@ -27,9 +29,12 @@
 import org.mideto.ezyplatform.admin.service.AdminSettingService;
 import org.mideto.ezyplatform.rx.Reactive;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Requests must be authenticated and count as the settings_management feature; every dependency is
- * passed through the Lombok-generated constructor in field order.
+ * Requests to either handler must be authenticated and count as the settings_management feature;
+ * every dependency is passed through the Lombok-generated constructor in field order.
  */
 @Authenticated
 @Controller
@@ -38,8 +43,18 @@
 public class AdminEcommerceSettingController {
 
     /**
-     * The seven appenders are only asked isStarted here, so the page reports whether each one runs
-     * but never starts or stops it.
+     * Key under which the delivery-order appender page token is stored.
+     */
+    private static final String PAGE_TOKEN_SETTING =
+        "ecommerce_delivery_orders_appender_page_token";
+    /**
+     * Name of that token both in the template and in the JSON status.
+     */
+    private static final String PAGE_TOKEN_VARIABLE = "deliveryOrderAppenderPageToken";
+
+    /**
+     * The seven appenders are only asked isStarted here, in readAppenderStates, so the page and
+     * the JSON status report whether each one runs but never start or stop it.
      */
     private final AdminAffiliateSellerCommissionAppender affiliateSellerCommissionAppender;
     private final AdminCustomerSellerCommissionAppender customerSellerCommissionAppender;
@@ -54,43 +69,25 @@
      */
     private final AdminEcommerceSettingService ecommerceSettingService;
     /**
-     * Generic platform setting store, read here by one fixed key for the delivery-order appender
-     * page token.
+     * Generic platform setting store, read by both handlers with one fixed key for the
+     * delivery-order appender page token.
      */
     private final AdminSettingService settingService;
 
     /**
-     * Takes no parameters and returns the settings view.
+     * Takes no parameters and returns the settings view, appender states included.
      */
     @DoGet("/settings")
     public View settingsGet() {
         // The keys passed to register are the variable names the template sees, so renaming one
         // breaks the page unless ecommerce/setting/index is changed to match. blockingGet waits
-        // for the registered suppliers and then builds the view from the collected map.
+        // for the registered suppliers and then builds the view from the collected map and the
+        // appender states; the keys in readAppenderStates are template variables in the same way.
         // shippingFeePayers is added separately because it is the fixed list of enum values rather
         // than a stored setting. The result is cast to View, the type the mapping lambda builds.
         return (View) Reactive.multiple()
-            .register("productIndexAppenderStarted", productIndexAppender::isStarted)
-            .register("deliveryOrderAppenderStarted", deliveryOrderAppender::isStarted)
-            .register("userOrderAppenderStarted", userOrderAppender::isStarted)
-            .register(
-                "userOrderNotificationAppenderStarted",
-                userOrderNotificationAppender::isStarted
-            )
-            .register(
-                "customerSellerCommissionAppenderStarted",
-                customerSellerCommissionAppender::isStarted
-            )
-            .register(
-                "voucherSellerCommissionAppenderStarted",
-                voucherSellerCommissionAppender::isStarted
-            )
-            .register(
-                "affiliateSellerCommissionAppenderStarted",
-                affiliateSellerCommissionAppender::isStarted
-            )
-            .register("deliveryOrderAppenderPageToken", () ->
-                settingService.getTextValue("ecommerce_delivery_orders_appender_page_token")
+            .register(PAGE_TOKEN_VARIABLE, () ->
+                settingService.getTextValue(PAGE_TOKEN_SETTING)
             )
             .register(
                 "orderManagementEmails", 
@@ -153,8 +150,47 @@
                 View.builder()
                     .template("ecommerce/setting/index")
                     .addVariables(it.valueMap())
+                    .addVariables(readAppenderStates())
                     .addVariable("shippingFeePayers", ShippingFeePayer.values())
                     .build()
             );
     }
+
+    /**
+     * Takes no parameters and returns the appender states and the delivery-order page token as the
+     * response body, under the names the settings template uses. No other setting is read.
+     */
+    @DoGet("/settings/appenders")
+    public Map<String, Object> settingsAppendersGet() {
+        Map<String, Object> status = readAppenderStates();
+        status.put(PAGE_TOKEN_VARIABLE, settingService.getTextValue(PAGE_TOKEN_SETTING));
+        return status;
+    }
+
+    /**
+     * Asks each appender whether it runs. The map is new on every call, so callers may add to it.
+     */
+    private Map<String, Object> readAppenderStates() {
+        Map<String, Object> states = new LinkedHashMap<>();
+        states.put("productIndexAppenderStarted", productIndexAppender.isStarted());
+        states.put("deliveryOrderAppenderStarted", deliveryOrderAppender.isStarted());
+        states.put("userOrderAppenderStarted", userOrderAppender.isStarted());
+        states.put(
+            "userOrderNotificationAppenderStarted",
+            userOrderNotificationAppender.isStarted()
+        );
+        states.put(
+            "customerSellerCommissionAppenderStarted",
+            customerSellerCommissionAppender.isStarted()
+        );
+        states.put(
+            "voucherSellerCommissionAppenderStarted",
+            voucherSellerCommissionAppender.isStarted()
+        );
+        states.put(
+            "affiliateSellerCommissionAppenderStarted",
+            affiliateSellerCommissionAppender.isStarted()
+        );
+        return states;
+    }
 }
